The report tests only ever file one report at a time, so several behaviours go unchecked. Nobody checks that a second report is added after the first in storage and on disk, or that an op who is reported is told about it. Nobody checks that editing one report hides only that report, or that a kick affects only that report's target. The tests also miss a report with no reason or no arguments, and a YamlWriter that overwrites a path or reopens an existing file. Cover these cases so changes to the plug-in cannot break them unnoticed.

Each test starts with Alice and Carol as ops and Bob as a non-op. Almost every scenario files one report, usually Alice against Bob with the reason "spam", and then checks one thing about it. The only test with two reports, getReportsListsEveryReportInOrder, looks only at the text Carol sees from getreports. It never looks at the stored list or at the notice the second report produced. So nothing checks that a second report lands behind the first in System.Reports, or that the first report is left alone when it does.

The notice is also only checked with a non-op target. The first test's comment says Bob "gets nothing", but Bob is not an op, so that does not show whether the notice goes to every op or to every op except the target. When Carol reports Alice, the existing wording implies the message reaches both ops in online-list order. That message is Start.prefix followed by "§cDer Spieler §aAlice §cwurde von dem Spieler §aCarol §creportet!" and a newline. So the expected output is "[Alice] " + notice + "[Carol] " + notice. Pinning this down also fixes the rule that an op target is still informed.

The field checks in the first test are four assertions on one report, and the new cases need the same four for other reports. Rather than repeat them, I want a small private helper, assertReport. It takes a report and the expected target, sender and grund, and checks all three plus that isHasEditing is false. The first test then reads as a size check and one assertReport(reports().get(0), bob, alice, "spam"). It keeps exactly the same assertions, so nothing is loosened. Report stays imported because reports() and the helper both use it.

The new test for a second report files Alice against Bob and then Carol against Alice with "hack". It asserts the notice above and a list size of 2. The first element must still be bob, alice, "spam" and the second must be alice, carol, "hack". On disk the first test already relies on "    grund: spam" appearing in ReportSystem/ReportedPlayers.yml. Both entries of the dumped list sit at the same depth, so the second entry's reason should show up as "    grund: hack" with the same indentation. Checking both lines shows the file holds both reports, not just the latest one.

For getreports with editing, the existing test marks the only report as edited and sees just the header "[Carol] §cAlle Reports: ". That proves the edited report is hidden. It does not prove the filter is per report. A listing that stops showing anything once one report is being edited would pass it just as well. I extend the test: after the first report is marked, Carol reports Alice for "hack". The listing must then show the header plus "[Carol] §cTarget: Alice", "Sender: Carol", "Grund: hack" and the dashed line, and nothing about Bob. The final check that Bob sees nothing from getreports stays where it is.

The kick test shows that Bob receives "[Bob] §cGrund: spam" and leaves the online list. I add three things. Alice and Carol must still be returned by Bukkit.getPlayer afterwards, as the same objects. Reporting Bob again must now show nothing, because he is not online any more, just like the unknown player Dave. And a separate test must show that kicking one report's target leaves other players alone. I do not assert how many reports remain after a kick, since nothing in these tests says whether kickPlayer removes the report. An empty output for the later report is enough, because a stored report would have produced a notice to the ops.

The separate kick test files both reports and calls kickPlayer on the second. The expected output is "[Alice] §cGrund: hack", then Bukkit.getPlayer("Alice") must be null while Bukkit.getPlayer("Bob") is still bob. The first test uses assertSame on the stored target, so the list holds the same Player objects the test created. That makes reports().get(1).getTarget() the real alice and the kick observable through the stub online list.

The argument checks cover reporting oneself, an unknown name, a two-word reason, a non-op sender and a non-Player sender. The short end is missing. "report Bob" with no reason and "report" with no arguments at all are what a careless player types most often. Both should show nothing and leave System.Reports null, the same as the other rejected cases. The "two words" case points to an exact argument count check, so both new cases should fall through quietly rather than throw. If either throws, the test exposes it, which is exactly what it is for. The comment that lists the cases has to name these two as well, or it becomes inaccurate.

For YamlWriter there is one test. It creates the folder and file, writes "spam" to System.Wert, and reads it back through a second writer. It never writes the same path twice and never writes a second path, so a writer that only keeps the most recent key, or keeps the first value forever, would still pass. I extend it. The same writer writes "hack" to System.Wert and "spam" to System.Anderer, and a fresh writer must read "hack" and "spam". The fresh writer must also return null for System.Fehlt, matching how an absent System.Reports reads as null in the plug-in tests.

The other YamlWriter risk is the constructor. It creates the file when it is missing, and it must not recreate it empty when it already exists. Nor may a second writer drop the first writer's data when it saves its own key. A new test covers this. One writer writes System.Wert "spam", a second writer opened on the same file writes System.Anderer "hack", and a third must read both values. It uses its own folder "c" under the temporary root so it cannot clash with "a/b".

As an example, take getreports after Alice reports Bob for "spam" and that report is marked as being edited. Today the test expects only "[Carol] §cAlle Reports: " and a newline. With the extension, once Carol also reports Alice for "hack", the expected text becomes that header followed by "[Carol] §cTarget: Alice\nSender: Carol\nGrund: hack\n-------------------------------\n". The Bob entry stays out.

As a second example, take kicking after Alice reports Bob. The current test stops at Bob being gone. With the new lines, Bukkit.getPlayer("Alice") is alice and Bukkit.getPlayer("Carol") is carol, and type(alice, "report", "Bob", "spam") returns the empty string, since Bob is no longer online.

All of this uses only what the test already calls: type, shown, reports, Start.writer.getObject, Bukkit.getPlayer, the Report getters and setHasEditing, kickPlayer, and the YamlWriter constructor, Write and getObject. No new imports are needed, because File, Files and List are already imported. Nothing in the plug-in's behaviour changes; only the coverage grows. The existing assertions all stay, either as they are or folded into the helper with the same checks.

Edge cases I deliberately leave out are reporting the same player twice and what happens to reports across a plug-in reload. Nothing here shows how those behave, and guessing would turn the tests into a specification nobody agreed to. What the new tests pin down are things the existing comments and assertions already imply but never check: order of appending, the notice reaching every op, per-report hiding, per-target kicking, quiet rejection of short commands, and YamlWriter keeping every value it saves.

@@ -72,22 +72,42 @@
 		return Start.writer.getList("System.Reports");
 	}
 	
+	// Compares the stored fields of one report; a freshly filed report is never being edited.
+	private void assertReport(Report report, Player target, Player sender, String grund) {
+		assertSame(target, report.getTarget());
+		assertSame(sender, report.getSender());
+		assertEquals(grund, report.getGrund());
+		assertFalse(report.isHasEditing());
+	}
+	
 	@Test
 	public void reportStoresTheReportAndTellsTheOps() throws Exception {
 		// The notice goes to both ops in online-list order, and Bob, the non-op target, gets
 		// nothing.
 		String notice = Start.prefix + "§cDer Spieler §aBob §cwurde von dem Spieler §aAlice §creportet!\n";
 		assertEquals("[Alice] " + notice + "[Carol] " + notice, type(alice, "report", "Bob", "spam"));
-		Report report = reports().get(0);
 		assertEquals(1, reports().size());
-		assertSame(bob, report.getTarget());
-		assertSame(alice, report.getSender());
-		assertEquals("spam", report.getGrund());
-		assertFalse(report.isHasEditing());
+		assertReport(reports().get(0), bob, alice, "spam");
 		File file = new File(tmp.getRoot(), "ReportSystem/ReportedPlayers.yml");
 		// The reason must also reach the file on disk; the indentation comes from its nesting in
 		// the dumped YAML.
 		assertTrue(Files.readAllLines(file.toPath()).contains("    grund: spam"));
+	}
+	
+	@Test
+	public void reportAgainstAnOpIsAppendedAndTellsEveryOp() throws Exception {
+		type(alice, "report", "Bob", "spam");
+		// The target Alice is an op herself, so she sees the notice about her just like Carol.
+		String notice = Start.prefix + "§cDer Spieler §aAlice §cwurde von dem Spieler §aCarol §creportet!\n";
+		assertEquals("[Alice] " + notice + "[Carol] " + notice, type(carol, "report", "Alice", "hack"));
+		// The new report goes behind the first one, which stays as it was.
+		assertEquals(2, reports().size());
+		assertReport(reports().get(0), bob, alice, "spam");
+		assertReport(reports().get(1), alice, carol, "hack");
+		// Both entries of the dumped list sit at the same depth in the file.
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "ReportSystem/ReportedPlayers.yml").toPath());
+		assertTrue(lines.contains("    grund: spam"));
+		assertTrue(lines.contains("    grund: hack"));
 	}
 	
 	@Test
@@ -107,15 +127,32 @@
 		// Bob receives the stored reason as his kick message and leaves the online list.
 		assertEquals("[Bob] §cGrund: spam\n", shown(() -> reports().get(0).kickPlayer()));
 		assertNull(Bukkit.getPlayer("Bob"));
+		// The ops stay online, and Bob can no longer be reported once he has left.
+		assertSame(alice, Bukkit.getPlayer("Alice"));
+		assertSame(carol, Bukkit.getPlayer("Carol"));
+		assertEquals("", type(alice, "report", "Bob", "spam"));
+	}
+	
+	@Test
+	public void kickPlayerKicksOnlyTheTargetOfThatReport() throws Exception {
+		type(alice, "report", "Bob", "spam");
+		type(carol, "report", "Alice", "hack");
+		// Kicking from the second report removes Alice and leaves Bob from the first report online.
+		assertEquals("[Alice] §cGrund: hack\n", shown(() -> reports().get(1).kickPlayer()));
+		assertNull(Bukkit.getPlayer("Alice"));
+		assertSame(bob, Bukkit.getPlayer("Bob"));
 	}
 	
 	@Test
 	public void reportDoesNothingWithoutAValidTargetReasonOrPermission() throws Exception {
 		// Each case must show nothing: reporting oneself, an unknown player, a reason of two
-		// words, a non-op sender, and a sender that is not a Player.
+		// words, a missing reason, no arguments at all, a non-op sender, and a sender that is
+		// not a Player.
 		assertEquals("", type(alice, "report", "alice", "spam"));
 		assertEquals("", type(alice, "report", "Dave", "spam"));
 		assertEquals("", type(alice, "report", "Bob", "two", "words"));
+		assertEquals("", type(alice, "report", "Bob"));
+		assertEquals("", type(alice, "report"));
 		assertEquals("", type(bob, "report", "Alice", "spam"));
 		assertEquals("", type(new CommandSender() {}, "report", "Bob", "spam"));
 		assertNull(Start.writer.getObject("System.Reports"));
@@ -128,6 +165,11 @@
 		// Marking the report as being edited hides it, leaving only the header.
 		reports().get(0).setHasEditing(true);
 		assertEquals("[Carol] §cAlle Reports: \n", type(carol, "getreports"));
+		// Only the edited report is hidden; one filed afterwards is still listed.
+		type(carol, "report", "Alice", "hack");
+		assertEquals("[Carol] §cAlle Reports: \n"
+				+ "[Carol] §cTarget: Alice\nSender: Carol\nGrund: hack\n-------------------------------\n",
+				type(carol, "getreports"));
 		assertEquals("", type(bob, "getreports"));
 	}
 	
@@ -139,6 +181,25 @@
 		writer.Write("System.Wert", "spam");
 		// A second writer on the same file reads the value, so Write must have saved it to disk.
 		assertEquals("spam", new YamlWriter(folder, "test.yml").getObject("System.Wert"));
+		// Writing the same path again replaces the value, and a second path is kept beside it.
+		writer.Write("System.Wert", "hack");
+		writer.Write("System.Anderer", "spam");
+		YamlWriter reread = new YamlWriter(folder, "test.yml");
+		assertEquals("hack", reread.getObject("System.Wert"));
+		assertEquals("spam", reread.getObject("System.Anderer"));
+		assertNull(reread.getObject("System.Fehlt"));
+	}
+	
+	@Test
+	public void yamlWriterKeepsAnExistingFileWhenOpenedAgain() {
+		File folder = new File(tmp.getRoot(), "c");
+		new YamlWriter(folder, "test.yml").Write("System.Wert", "spam");
+		// A second writer on the existing file must neither recreate it empty nor drop the first
+		// value when it saves a different path.
+		new YamlWriter(folder, "test.yml").Write("System.Anderer", "hack");
+		YamlWriter reread = new YamlWriter(folder, "test.yml");
+		assertEquals("spam", reread.getObject("System.Wert"));
+		assertEquals("hack", reread.getObject("System.Anderer"));
 	}
 
 }
